The additional-data reader breaks on files that people edit by hand. A blank line, such as a trailing empty line, aborts the whole read with an index error. A note line is either fatal or, if it contains a semicolon, silently becomes a bogus case entry. Blank lines and lines starting with '#' should be skipped, so annotated override files load cleanly and the case count stays correct.

After skipping the header, readDaten splits every remaining line on ";" with limit -1. It then takes parts[0] as burnr and parts[1] as fallid without checking anything. A line with no semicolon gives a one-element array. An empty line gives [""], so reading parts[1] throws ArrayIndexOutOfBoundsException and the override file fails to load. That is easy to hit with a file saved with an extra newline at the end, or with a line left empty to separate groups of cases.

Comment lines are worse. "# Nachkodierung" has no semicolon and fails the same way. "# burnr;fallid" splits into "# burnr" and "fallid", so the reader quietly puts an empty Daten under the key "# burnr_fallid". augmentFall never matches that key, but size() now reports one case too many. The reader treats every physical line after the header as data, and nothing marks which lines are not data.

I want readDaten to skip such lines before splitting. A line counts as ignorable when it is empty or only whitespace after trimming, or when its first non-blank character is '#'. I put that test in a small private static helper right above readDaten, so the rule has one name and one javadoc that states the file convention. The loop then advances with reader.readLine() before continue. Without that, the while loop would spin forever on the same line, because the loop only reads the next line at its bottom.

I considered giving short lines a clearer IOException instead of skipping them. That would still reject perfectly reasonable files, and it is a different concern from supporting annotations. I also keep the header handling as it is. The first line is still skipped unconditionally, whatever it holds, so a file whose header happens to start with '#' behaves as before. A burnr beginning with '#' would now be treated as a comment, but case numbers are probably numeric, so I accept that. Every line that loads today and does not start with '#' has at least one semicolon and a non-blank start, so it takes the same path as before. The files the batch example and FalldatenReaderTest pass in get the same map, the same size() and the same augmentFall results.

Some examples. Suppose a file has a header, then "123;45;cw=1.2", an empty line, and "# burnr;fallid". Today the read throws at the empty line. After the change it stores cw "1.2" under "123_45", and size() is 1. Removing only the empty line, today size() is 2 because of the "# burnr_fallid" entry; with the new lines it is 1. A test should cover a whitespace-only line, a trailing empty line and a '#' line that contains a semicolon. It should check that size() counts only real cases and that augmentFall still applies the values from the surrounding data lines.

@@ -44,6 +44,17 @@
     daten = new HashMap<>();
   }
 
+  /**
+   * Tells whether a data line carries no case values: a line that is empty or holds only
+   * whitespace, or whose first non-blank character is '#'. Such lines let an override file be
+   * annotated and end with blank lines without disturbing the read.
+   */
+  private static boolean isIgnorable(String line)
+  {
+    String trimmed = line.trim();
+    return trimmed.isEmpty() || trimmed.startsWith("#");
+  }
+
   public void readDaten(File file) throws IOException
   {
     try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8")))
@@ -57,6 +68,14 @@
       line = reader.readLine();
       while (line != null)
       {
+        // Blank lines and '#' comment lines are skipped; without this they would fail on parts[1]
+        // or, if they contain a semicolon, create a bogus entry that inflates size().
+        if (isIgnorable(line))
+        {
+          line = reader.readLine();
+          continue;
+        }
+
         // The limit -1 keeps trailing empty fields, so "1;2;cw=" yields an empty cw value instead
         // of dropping the pair.
         String[] parts = line.split(";", -1);
